Scanning with MachineDiscovery reports every matching machine in radio range, however faint its signal. In a room full of equipment, an app that wants the machine the user is standing at has to discard the distant ones in its own callback.

Let the caller of discover give an optional minimum signal strength in dBm, so that weaker BLE results never reach the discovery callbacks. Results that are not BLE have no signal strength and must still be reported. Calls without a minimum must behave as today. A minimum that Bluetooth LE cannot report should be rejected with an IllegalArgumentException.

Every ScanResult that reaches onDiscovery is currently mapped and forwarded to the listeners. For a BLE result the lambda reads rssiStrength, but only to carry the value along next to the advertised name. Nothing compares it with anything, and discover offers no parameter that could express such a wish. The caller can choose a filterConfig and a map of spoofed product ids, and neither of them says anything about distance.

That is a gap for discovery in particular, because fitness machines tend to stand close together and many of them advertise at once. Signal strength is the only hint of proximity at this point. A client can compare the strength inside its own callback, but then every client repeats the same comparison and has to remember which results have a meaningful strength at all.

I want the limit to be a third, optional parameter of discover, named minimumRssi, with null as its default. It goes last, so existing positional and named Kotlin calls keep their meaning. The known callers either use discover() with no arguments or only create, stop and dispose the object, so they all end up with null and get every result as before. Code compiled against the old signature has to be recompiled, which is the usual cost of adding a default parameter.

The other natural home would be FilterConfig, since discover already turns it into a discovery filter for the service. I decide against that, because the service would then have to understand the limit, and that probably means touching each scanner behind it. Spoofing already sets the pattern I need: discover stores a value for the scan, and onDiscovery applies it to each result. The signal limit fits the same pattern and stays in one class.

The check belongs at the very start of onDiscovery, before the product id and name are worked out, because there is no point in mapping a result that is about to be dropped. The lambda gets a label so that it can return early, and the existing body keeps its shape. A dropped result leaves a debug line with its address and the limit; otherwise a machine missing from the list would be hard to explain.

The comparison lives in a small helper, isTooWeak. It returns false when no minimum is set, and it only looks at rssiStrength when the result is a BleScanResult. The comment in onDiscovery says that only BLE results carry a signal strength, so judging any other kind by a limit in dBm would be meaningless. Testing the type explicitly is safer than relying on whatever number such a result is later given.

Take a limit of -70. A BLE result at -85 is read and passed on under the present lines. With the new check, -85 is less than -70, so the lambda returns and no listener is called. A result at exactly -70 is not less than -70 and is reported, so the limit is inclusive. With no limit, the result at -85 still goes through.

The likeliest mistake is a lost minus sign. A caller who passes 70 instead of -70 would silently drop practically every BLE machine and see an empty list with no error. Bluetooth LE strengths run from -127 to 20 dBm, so I put that range in the companion object as RSSI_RANGE and let discover reject anything outside it. The check runs before any state is assigned and before the service is asked to scan, so a rejected call leaves the previous spoofing map and limit untouched. Bluetooth uses 127 to mean that no reading is available. Such a result passes the comparison, and I think that is right, because an unknown strength is no proof that the machine is far away.

Each call to discover replaces the stored limit, just as it replaces the spoofing map, so a later call without one goes back to reporting everything. A result delivered late from an earlier scan is judged by whichever limit is current. That is the rule the comment in discover already states for the map, and having two different rules in one method would be confusing.

A test should use a fake DiscoveryService and set a limit of -70. It should pin down that -85 is dropped while -70 and -60 are reported, and that a non-BLE result is reported under the same limit. It should also call discover again without a limit and expect -85 to come through. Finally, 70 and -128 should throw IllegalArgumentException without the service being asked to scan, while -127 and 20 should be accepted.

@@ -26,10 +26,21 @@
     private var spoofedProductsMap: Map<ProductId, ProductId> = emptyMap()
 
     /**
+     * Weakest signal, in dBm, that a BLE result may have and still be reported. Null reports
+     * every result.
+     */
+    private var minimumRssi: Int? = null
+
+    /**
      * Maps internal scan results to public [DiscoveryResult]s, applying any product id spoofing,
-     * and forwards them to the registered listeners.
-     */
-    private val onDiscovery: (ScanResult) -> Unit = { result ->
+     * and forwards them to the registered listeners. BLE results weaker than [minimumRssi] are
+     * dropped before any mapping.
+     */
+    private val onDiscovery: (ScanResult) -> Unit = onScanResult@{ result ->
+        if (isTooWeak(result)) {
+            logging().d { "result from ${result.address} dropped, weaker than $minimumRssi dBm" }
+            return@onScanResult
+        }
         val (rssi, adName) = if (result is BleScanResult) {
             // Only BLE results carry signal strength and an advertised name.
             result.rssiStrength to result.adName
@@ -85,8 +96,23 @@
         spoofedProductsMap[productId] ?: productId
 
     /**
+     * Tells whether [result] falls short of the minimum signal strength of the current scan.
+     */
+    private fun isTooWeak(result: ScanResult): Boolean {
+        val minimum = minimumRssi ?: return false
+        // Results without a signal strength cannot be judged by it, so they always pass.
+        return result is BleScanResult && result.rssiStrength < minimum
+    }
+
+    /**
      * Starts a scan with the provided filter to allow the SDK to search for matching
      * accessible devices.
+     *
+     * @param minimumRssi weakest signal, in dBm, that a BLE machine may have and still be
+     * reported, for example -70 to leave out distant machines. A machine at exactly this strength
+     * is reported. Results that are not BLE are always reported. Null, the default, reports
+     * machines of any signal strength.
+     * @throws IllegalArgumentException if [minimumRssi] is outside [RSSI_RANGE]
      */
     fun discover(
         filterConfig: FilterConfig? = FilterConfig.Builder()
@@ -94,11 +120,18 @@
             .setServices(DEFAULT_BLE_SERVICE_UUIDS)
             .setCommType(CommType.BLE)
             .build(),
-        spoofedProductsIds: Map<ProductId, ProductId> = emptyMap()
+        spoofedProductsIds: Map<ProductId, ProductId> = emptyMap(),
+        minimumRssi: Int? = null
     ) {
+        // Checked first so that a rejected call leaves the current settings alone. A forgotten
+        // minus sign would otherwise hide practically every BLE machine.
+        require(minimumRssi == null || minimumRssi in RSSI_RANGE) {
+            "minimumRssi must be within $RSSI_RANGE dBm but was $minimumRssi"
+        }
         // Each call replaces the map, so calling without one turns spoofing off. Results delivered
-        // later use whichever map is current.
+        // later use whichever map is current. The same goes for the minimum signal strength.
         spoofedProductsMap = spoofedProductsIds
+        this.minimumRssi = minimumRssi
         // An explicit null gives an unfiltered builder config, not the BLE default above.
         val config = filterConfig ?: FilterConfig.Builder().build()
         discoverer.discover(config.toDiscoveryFilter())
@@ -147,6 +180,12 @@
         )
 
         val DEFAULT_BLE_SERVICE_UUIDS: List<UUID> = listOf(BleServiceUUID.FITNESS_MACHINE.uuid)
+
+        /**
+         * Signal strengths, in dBm, that Bluetooth LE can report. The minimum passed to [discover]
+         * has to lie within this range.
+         */
+        val RSSI_RANGE: IntRange = -127..20
 
         /**
          * Creates an instance of [MachineDiscovery] with the required services.
